When a file sync client's :client-identifier is not among the configured :client-identifiers, the config error only repeats the identifier and prints the whole list. With a long list, a slipped letter, different case or stray space is hard to spot. When a listed identifier is very likely the one intended, the error should also suggest it, and the function's docstring should say so. Numbered identifiers such as replica-1 and replica-2 must never be suggested for each other. Which configs pass or fail must not change.

The docstring of check-client-identifier! states the contract: the config comes back when :client-identifiers, if given, include the client's own :client-identifier, and otherwise a config error is thrown. The failure text is built in one expression from id and ids. It says the identifier is not listed and then prints the list. That is accurate, but it leaves the comparison to the reader. The most likely reasons for a mismatch are small ones, such as swapped letters, a capital or a trailing space, and those are exactly what the eye skips in a long printed collection.

I want to keep the decision strict and only improve the explanation. Accepting identifiers regardless of case or whitespace would also hide these slips, but it would let configs through that are refused now, and other parts of file sync probably compare the identifier exactly. So the suggestion is worked out only on the path that already ends in the error. The error is still built through const__5 and thrown through const__6, and the existing sentence stays as the start of the message. The loading code invokes the enclosing function without arguments and ignores the result, so nothing changes there.

For nearness I use plain edit distance over trimmed, lower-cased text. Lower-casing uses Locale.ROOT so that the result does not depend on the machine's default locale, and that needs one import. The standard library has no edit distance, but it takes only a few lines with a single row of integers. A simple equalsIgnoreCase would be shorter, yet it would miss the ordinary misspelling. The allowed distance grows with length, at one quarter of the trimmed identifier's length rounded down. A three-letter identifier therefore gets a suggestion only when case or surrounding space differs, while a nine-letter one tolerates two single-character changes. Among candidates the smallest distance wins, and the first listed wins a tie.

Numbered identifiers need special care. If the client is replica-3 and only replica-1 and replica-2 are listed, the distance is one, but the real fault is most likely a missing entry. Suggesting replica-1 could lead an operator to give two clients the same identifier, which is worse than no suggestion. I therefore require the runs of digits in both texts to agree before an entry counts. The price is that a typo inside a number gets no suggestion, which I accept.

Take a client identifier of replcia-1 and a vector holding primary and replica-1. Today the message is: The file sync client-identifier 'replcia-1' is not listed in :client-identifiers ["primary" "replica-1"]. The two swapped letters count as two changes, which is within the limit for nine characters, and both texts contain the number 1. The new message is the same sentence followed by: ; did you mean 'replica-1'? With replica-3 against replica-1 and replica-2, the digits differ, so the message stays exactly as it is now.

Other shapes of data must not cause a new failure while an error is being reported. The identifier is examined only if it is a String, and entries of any other type are passed over. If someone writes a single string where a list belongs, its sequence consists of characters, so no entry qualifies and the text is today's. The suggestion quotes the entry as it is written in the config, not its lower-cased form, so it can be copied straight back.

Tests should pin down the swapped-letter message, a case-only difference such as Replica-1 against replica-1, and the unchanged text for replica-3. A distant name should also get no suggestion, and a list that mixes strings with keywords should still give the config error. One more case should confirm that a case-only difference is still refused, since the suggestion must never turn into acceptance. The docstring gains a clause about the suggestion, because that is where someone at the REPL would look.

@@ -8,6 +8,7 @@
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
+import java.util.Locale;
 
 /**
  * (s/defn check-client-identifier! [file-sync-config]): the :client-identifiers of a file sync
@@ -18,7 +19,7 @@
     public static final Var const__0 = RT.var("galvotor.enterprise.file-sync-common", "check-client-identifier!");
     public static final IPersistentMap const__1 = (IPersistentMap) RT.map(
             RT.keyword(null, "arglists"), RT.readString("([file-sync-config])"),
-            RT.keyword(null, "doc"), "Returns file-sync-config when its :client-identifiers, if given, include the\n  client's own :client-identifier; else throws a config error.",
+            RT.keyword(null, "doc"), "Returns file-sync-config when its :client-identifiers, if given, include the\n  client's own :client-identifier; else throws a config error, which suggests a\n  listed identifier that the client's own is likely a misspelling of.",
             RT.keyword(null, "file"), "galvotor/enterprise/file_sync_common.clj");
 
     public static final Keyword const__2 = RT.keyword(null, "client");
@@ -29,6 +30,47 @@
 
     /** Checks the client identifier against the list. */
     public static final class check_client_identifier_BANG_ extends AFunction {
+        /**
+         * Returns the listed identifier that id is likely a misspelling of, or null. Identifiers
+         * with different numbers, as replica-1 and replica-2, are taken for different clients.
+         */
+        private static String closestIdentifier(String id, Object ids) {
+            String wanted = id.trim().toLowerCase(Locale.ROOT);
+            String numbers = wanted.replaceAll("\\D+", " ").trim();
+            String closest = null;
+            int limit = wanted.length() / 4 + 1;
+            for (ISeq s = RT.seq(ids); s != null; s = s.next()) {
+                if (s.first() instanceof String) {
+                    String listed = ((String) s.first()).trim().toLowerCase(Locale.ROOT);
+                    int distance = editDistance(wanted, listed);
+                    if (distance < limit && numbers.equals(listed.replaceAll("\\D+", " ").trim())) {
+                        closest = (String) s.first();
+                        limit = distance;
+                    }
+                }
+            }
+            return closest;
+        }
+
+        /** Counts the single-character changes that turn a into b. */
+        private static int editDistance(String a, String b) {
+            int[] row = new int[b.length() + 1];
+            for (int j = 0; j < row.length; j++) {
+                row[j] = j;
+            }
+            for (int i = 1; i <= a.length(); i++) {
+                int diagonal = row[0];
+                row[0] = i;
+                for (int j = 1; j < row.length; j++) {
+                    int above = row[j];
+                    int replaced = diagonal + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                    row[j] = Math.min(replaced, 1 + Math.min(above, row[j - 1]));
+                    diagonal = above;
+                }
+            }
+            return row[b.length()];
+        }
+
         public static Object invokeStatic(Object file_sync_config) {
             Object id = RT.get(RT.get(file_sync_config, const__2), const__3);
             Object ids = RT.get(file_sync_config, const__4);
@@ -40,8 +82,10 @@
                     return file_sync_config;
                 }
             }
+            String closest = id instanceof String ? closestIdentifier((String) id, ids) : null;
             return ((IFn) const__6.getRawRoot()).invoke(((IFn) const__5.getRawRoot()).invoke(
-                    "The file sync client-identifier '" + id + "' is not listed in :client-identifiers " + ids));
+                    "The file sync client-identifier '" + id + "' is not listed in :client-identifiers " + ids
+                            + (closest == null ? "" : "; did you mean '" + closest + "'?")));
         }
 
         @Override
